Content assist can infer a script parameter's type from its doc comment, but an unqualified type name there is only ever looked up in java.lang. A parameter documented as ModelContext, or as any other type that the scripting API's own globals and functions use, counts as unknown unless the author writes out the full package name. We want the plain class name to be enough for those types, so documented parameters get useful proposals. Names that already resolve must keep their result, and a plain name shared by two different API types must stay unknown, not be guessed.

When a variable's type comes from a doc parameter, the present code takes the documented type string and, if it has no dot, puts java.lang. in front of it before calling Class.forName. If that throws ClassNotFoundException, the result is UnknownType and nothing else is tried for the name. That suits String or Integer, but it is a poor fit for scripts, whose parameters are just as likely to be objects of the scripting API. The author then has to type a full package name in a doc comment, which few people will do by hand.

The information needed is already passing through this class. registerGlobalVariable receives the type of every global, and registerReturnType receives the type of every registered function. Both store it only under the variable or function name, so nothing can go from a simple class name back to the class. I want one more lookup table, keyed by simple name and filled from those two methods, and I want the doc parameter lookup to consult it when Class.forName fails.

The alternative suggested by the present prefixing is to try a few more package prefixes in turn. I don't like that: it hard-codes package names which have to follow the API around, and it would accept classes that have nothing to do with scripting. Feeding the table from the two registration methods keeps it in step with whatever the bindings offer. It also means that no code calling those methods has to change.

The order of lookup matters. I keep java.lang first and use the table only in the catch branch, so every name that loads today gives the same class as before. If some API type happened to be called Object or Process, the java.lang class would still win, and the author could still write the qualified name. Qualified names are unaffected as well: a simple name never contains a dot, so a qualified name that fails to load finds no entry in the table and stays UnknownType.

Two API types in different packages can share a simple name. Letting the last registration win would be easy, but the winner would then depend on the order in which things are registered, and wrong proposals are worse than none. So when a second, different class arrives under a known name, I store UnknownType for it. Registering the same class repeatedly is harmless, which matters because many functions probably return the same type. Once a name is ambiguous it stays so, because UnknownType differs from any class that arrives later.

Some types should not enter the table at all. A function returning int would otherwise make the documented name int resolve to the primitive class, which has no methods to propose, and would end an inference that today goes on to pattern matching. Array types don't have a plain class name in the sense meant here, so I leave them out too. I also skip a null type, because the global table accepts one today and building the new table should not be what makes construction fail.

Suppose a global named selection is registered with ModelContext, and a parameter is documented as ModelContext. Today the lookup name becomes java.lang.ModelContext, Class.forName throws, and the result is UnknownType. With the table, the same exception leads to the entry for ModelContext and that class is returned. A parameter documented as String loads java.lang.String both before and after. One documented as int still fails under java.lang.int, has no entry, and remains UnknownType.

Callers will see a difference only where the doc names such a type. The processors that treat null and UnknownType as nothing to propose now get a real class there. Since doc parameters are resolved before pattern matches, a documented API type also takes precedence over a type guessed from the script text, which is right because the author stated it. A test should pin down the ModelContext case, unchanged results for String and int, and an ambiguous simple name staying unknown whichever of the two types is registered first.

@@ -2,7 +2,8 @@
  * Infers the Java class of the expression at a caret offset in an XScript editor's text viewer,
  * for content assist. The constructor fills several lookup tables: the return types of binding API
  * methods marked @Introduce, global variable names mapped to their API interfaces, attribute names
- * mapped to their declared types, and regex templates tied to types. inferType first looks for a
+ * mapped to their declared types, regex templates tied to types, and simple class names mapped to
+ * the types of those API methods and globals. inferType first looks for a
  * function call at the offset and otherwise for a variable name. A variable is resolved in this
  * order: a global, the call in its definition, a typed doc parameter, then pattern matches. For a
  * call with an unregistered name, inferType runs again at the call's position to find the receiver
@@ -63,6 +64,11 @@
 	private Map<String, Class<?>> returnTypeMap = new HashMap<String, Class<?>>();
 	private Map<String, Class<?>> globalVariableMap = new HashMap<String, Class<?>>();
 	private Map<String, Class<?>> knownAttributeTypeMap = new HashMap<String, Class<?>>();
+	/**
+	 * Maps the simple name of a global's type or a function's return type to that type, so doc
+	 * parameters can use it unqualified. A name shared by different types maps to UnknownType.
+	 */
+	private Map<String, Class<?>> simpleTypeNameMap = new HashMap<String, Class<?>>();
 	private XScriptBindingConfig bindingConfig = new XScriptBindingConfig();
 	/**
 	 * Overwritten on every inferType call and read by doInferTypeByFunctionCall when it must
@@ -274,8 +280,8 @@
 
 				String lookupTypeName = type;
 				// Unqualified names get a java.lang prefix, so "String" resolves to
-				// java.lang.String. A name such as "int" becomes java.lang.int, is not found, and
-				// gives UnknownType.
+				// java.lang.String. A name not found there is looked up among the simple names of
+				// the API types. A name such as "int" is in neither place and gives UnknownType.
 				if (!type.contains(".")) {
 
 					// try lookup as java.lang.type
@@ -287,7 +293,11 @@
 				try {
 					result = Class.forName(lookupTypeName);
 				} catch (ClassNotFoundException e) {
-					result = UnknownType.class;
+					if (simpleTypeNameMap.containsKey(type)) {
+						result = simpleTypeNameMap.get(type);
+					} else {
+						result = UnknownType.class;
+					}
 				}
 
 			}
@@ -495,6 +505,7 @@
 	private void registerGlobalVariable(String varName, Class<?> type) {
 
 		globalVariableMap.put(varName, type);
+		registerSimpleTypeName(type);
 
 	}
 
@@ -519,6 +530,30 @@
 	private void registerReturnType(String functionName, Class<?> type) {
 
 		returnTypeMap.put(functionName, type);
+		registerSimpleTypeName(type);
+
+	}
+
+	/**
+	 * makes the type known by its simple name for doc parameters
+	 * 
+	 * @param type
+	 *            null, primitive and array types are ignored
+	 */
+	@SuppressWarnings("restriction")
+	private void registerSimpleTypeName(Class<?> type) {
+
+		if (type == null || type.isPrimitive() || type.isArray())
+			return;
+
+		String simpleName = type.getSimpleName();
+		Class<?> known = simpleTypeNameMap.get(simpleName);
+
+		// A name shared by different types is ambiguous and stays unknown from then on.
+		if (known != null && known != type)
+			simpleTypeNameMap.put(simpleName, UnknownType.class);
+		else
+			simpleTypeNameMap.put(simpleName, type);
 
 	}
 
